Pruning keeps walking through every matching backup after the surplus ones are deleted, and it checks the limit once before the loop and again for each row. Make the loop stop once the surplus is gone, with the same files deleted, so the retention rule is easier to follow.

The retention rule is currently spread over two comparisons and a mutable counter. The outer check compares cursor.count with MAX_AUTOMATIC_BACKUPS, then backupCount starts at the same cursor.count, and each row compares backupCount with the limit again before deleting. Once backupCount reaches 10, that inner condition can never become true again. The loop still visits every remaining row and reads its id, and the existing comment admits that these rows are read but kept.

What the code really needs is one number: how many rows at the front of the cursor are surplus. I compute it once as cursor.count minus MAX_AUTOMATIC_BACKUPS, use it for the outer check, and let it bound the loop through cursor.position. I considered keeping backupCount and adding a break, but that would leave both the counter and the second comparison in place. I keep moveToNext() as the first part of the loop condition, so a cursor that runs out early still ends the loop. Because it runs first, position already refers to the row about to be handled when it is compared.

With 13 matches, the present lines count backupCount down from 13 to 10 over the first 3 rows, then step through the other 10 without deleting anything. Under the new lines the surplus is 3, so the rows at positions 0, 1 and 2 are deleted, and the loop ends when the cursor reaches position 3. With 10 matches the surplus is 0 and the block is skipped, just as 10 > 10 skips it today. With fewer than 10 the surplus is negative, which the check for a value above 0 also rejects.

One detail must survive: backupCount drops whatever delete returns, so a delete that removes nothing still uses up one of the surplus rows. Bounding by position behaves the same way, and I reword the comment there because it mentions the counter. A test should pin down that 13 rows give exactly 3 deletes, for the first 3 rows in cursor order, that 10 rows give none, and that a delete reporting 0 does not cause a fourth row to be deleted.

@@ -83,17 +83,19 @@
                 sortOrder
             )?.use { cursor ->
                 Log.d("MainVM", "Found ${cursor.count} backups.")
+                val surplusCount = cursor.count - MAX_AUTOMATIC_BACKUPS
                 // With the limit at 10, nothing is deleted until 11 or more files match.
-                if (cursor.count > MAX_AUTOMATIC_BACKUPS) {
+                if (surplusCount > 0) {
                     Log.d("MainVM", "Pruning backups...")
-                    var backupCount = cursor.count
 
                     val idColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                     val displayNameColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
 
-                    while (cursor.moveToNext()) {
+                    // Example: 13 matches delete the first 3 rows in ascending name order
+                    // (positions 0 to 2); the loop ends on reaching position 3.
+                    while (cursor.moveToNext() && cursor.position < surplusCount) {
                         // Use an ID column from the projection to get
                         // a URI representing the media item itself.
                         val id = cursor.getLong(idColumn)
@@ -104,14 +106,9 @@
                             id
                         )
 
-                        // Example: 13 matches delete the first 3 rows in ascending name order,
-                        // bringing backupCount to 10; the remaining rows are read but kept.
-                        if (backupCount > MAX_AUTOMATIC_BACKUPS) {
-                            Log.d("MainVM", "Deleting $displayName...")
-                            // backupCount drops after each call whatever row count delete reports.
-                            context.contentResolver.delete(contentUri, null, null)
-                            backupCount--
-                        }
+                        Log.d("MainVM", "Deleting $displayName...")
+                        // The loop moves on whatever row count delete reports.
+                        context.contentResolver.delete(contentUri, null, null)
                     }
                 }
             }
